A services holder gives no way to tell whether its services have been assigned yet. A null service could mean the holder is still empty, or that this particular service was not supplied. Client code should be able to ask the holder directly, so it can react correctly to each case.

setServices stores its arguments, such as configHMCFirewallService and safeguardedCopyService, straight into fields and keeps no trace of having run. The shared dummy is a plain new NIServicesHolder() documented as having no services set. The application layer starts out on that dummy and passes the results of the holder's getters straight on, so a null reaching client code is ambiguous: the holder may never have been filled, or it may have been filled without that one service.

I want the holder to remember the event itself. A boolean that starts false and becomes true at the end of setServices does that, with a public query beside it. Comparing against the dummy would be weaker, since a freshly constructed holder that is not the dummy is just as empty. Inferring the answer from one chosen field being non-null would make that service mandatory by accident, and checking all of them would misreport a holder deliberately given nulls.

Take a new holder: today its safeguardedCopyService is null, and after a setServices call with null for safeguardedCopyService it is still null, so the two states look alike. With the flag, areServicesSet() gives false in the first state and true in the second. The field values themselves are the same as before in both.

The cloud provider reference is set through its own method and setServices never writes it, so setting it alone must leave the answer false; the method comment should say so. A call to setServices with only nulls still counts as set, because the question is whether assignment happened. The flag is a plain field, so it promises nothing extra across threads. A test should pin down false on a new holder, false after setCloudProviderServices alone, and true after setServices even with null arguments. It still has to be checked that no subclass already declares a method of the same name.

@@ -106,6 +106,10 @@
      * every caller of getDummyServicesHolder sees, because they all share this one object.
      */
     private static NIServicesHolder           dummy                           = new NIServicesHolder();
+    /**
+     * False until setServices has been called on this holder, and true from then on.
+     */
+    private boolean                           servicesSet                     = false;
 	
     /**
      * @return a shared holder on which no services have been set.
@@ -202,6 +206,20 @@
 		this.syslogConfigurationService = syslog_configuration_service;
 		this.configHMCFirewallService = configHMCFirewallService;
 		this.safeguardedCopyService = safeguardedCopyService;
+		// Recorded last, once every reference above has been stored.
+		this.servicesSet = true;
+	}
+
+	/**
+	 * Tells a holder that was never filled from one that was filled without some service. The
+	 * cloud provider and remote code load services have their own setters and do not affect the
+	 * result.
+	 * 
+	 * @return true if setServices has been called on this holder, even if some or all of the
+	 *         services passed to it were null; false otherwise.
+	 */
+	public boolean areServicesSet() {
+		return servicesSet;
 	}
 	
 	/**
